If the screen is stopped while a refresh is still running, the load is cancelled but the state still says a refresh is in progress, so the screen can show a refresh that no longer exists. A stopped refresh should no longer be marked as running.

RefreshRequested cancels whatever load is running and then updates the state with the second boolean copy argument set to true, which marks the refresh as under way. StopRequested cancels the jobs in loadJob and retryJob and does nothing else: it never touches the state. The flag is probably lowered by the load itself when it succeeds or fails, and a cancelled load most likely reaches neither end. So a stop in mid-refresh leaves the flag raised with no work behind it.

Stop is the place to fix this, because it is what ends the load with nothing to follow. Refresh also cancels a load, but it raises the flag again straight away, so clearing it there would be pointless. Cleaning up inside the load block would be riskier: a load cancelled by a second refresh could finish its cleanup late and lower the flag that the new refresh has just raised. I use the same compare-and-set loop over the state flow, so a concurrent state update is retried against and not overwritten.

The copy mask is 111, which is 127 without 16, so only the second boolean comes from the call and every other part of the state keeps its value. Take a refresh followed by a stop: today the flag is true before the stop and true after it; with the change it ends up false. Take a plain load with the flag at false: the stop writes false over false, and the state keeps the same values. If there has never been a load, retryJob is null and the state is not touched at all.

The cancel comes before the state update, so the load is already asked to stop when the flag drops. A load requested after the stop now starts without the leftover refresh mark. A test should hold a refresh open, send StopRequested, and check that the flag is false and the rest of the state is unchanged. The comment on the refresh branch should also say that stop undoes the flag.

@@ -99,6 +99,18 @@
             Job job2 = this.retryJob;
             if (job2 != null) {
                 job2.cancel(null);
+                // A cancelled refresh may never reset its own flag, so the second boolean copy
+                // argument is set back to false here; the rest of the state is kept.
+                MutableStateFlow mutableStateFlow = this.stateStore.flow;
+                while (true) {
+                    Object value = mutableStateFlow.getValue();
+                    value.getClass();
+                    ScreenState state = (ScreenState) value;
+                    state.getClass();
+                    if (mutableStateFlow.compareAndSet(value, ScreenState.copy(state, null, null, false, false, null, 111))) {
+                        break;
+                    }
+                }
             }
         } else if (action.equals(StartRequested.INSTANCE)) {
             Job job3 = this.loadJob;
@@ -113,7 +125,8 @@
         } else if (action.equals(RefreshRequested.INSTANCE)) {
             // Refresh cancels any running load first, so the isActive check in startLoading lets a
             // new load start. The state is then updated with the second boolean copy argument set
-            // to true.
+            // to true. StopRequested sets it back to false, because it cancels the load without
+            // starting another one.
             UiComponents2.cancelJob(this.retryJob);
             MutableStateFlow mutableStateFlow = this.stateStore.flow;
             while (true) {
